The hall-of-fame feed parser gives wrong lists. Each repeated fetch appends its entries after those of earlier fetches, so a refreshed list keeps growing with duplicates. An entry that lacks a tag silently takes that field's value from the entry before it. Any child tag the parser does not know ends the whole parse, and so does any top-level tag holding nested tags; the remaining entries are lost.

After every fetch, the list should hold exactly the entries of that document, each with only its own values. Unknown tags should be skipped without ending the parse.

The parser has one job: turn the feed document into a list of hall-of-fame entries and hand that list to its listener. Today it gets the list wrong in three separate ways. All three come from how onParsed builds its results, so I treat them as one fix of the parsing logic rather than three features.

The first problem is the shared `items` vector. The constructor creates it once and onParsed only ever calls `addElement` on it. Nothing removes old elements, and the field's own comment admits this. getItems starts a new `ResourceFetcher` every time it is called and returns the same vector. A screen that refreshes the hall of fame therefore gets the old entries followed by the new ones. If a document has two entries, the second fetch reports four, and the third reports six.

The second problem is `itemBuilder`. It is created once in the constructor and reused for every `I` element. Each child tag calls one setter, and at the end of the element `itemBuilder.copy()` is stored. Nothing resets the builder between entries. If an entry has no `T` tag, its copy carries the score of whichever earlier entry last had one. The same goes for `ID`, `U` and `TN2`. Take `<G><I><ID>a</ID><T>10</T></I><I><ID>b</ID></I></G>`. Today this yields a with score 10 and b with score 10. After the fix, b keeps whatever score a freshly constructed `HallOfFameEntry` holds, and it no longer inherits a's.

The third problem is how unknown tags are handled. Inside an `I`, a child tag that matches none of the listed names leaves the parser on that child's start tag. The following `require(END_TAG, null, tagName)` then throws, the catch prints the stack trace, and parsing stops. The comment above that require says exactly this. Take `<I><ID>a</ID><X>q</X><T>5</T></I>`. Today the exception at X means this entry and every later entry are dropped. Outside `I`, the code calls `nextText()` on any other top-level element. That works for plain text, but `nextText` throws when the element holds nested tags, so `<M><K>1</K></M>` between entries also ends the parse. Any harmless addition to the feed format breaks the whole list.

For the vector, I have to keep the object identity. getItems returns the vector before any parse happens, and onParsed passes the same object to `listener.onResult`. Callers such as the hall-of-fame canvas probably keep that reference and draw from it. So I cannot simply assign a new Vector to the field. Callers holding the old one would never see the refreshed data. Instead, onParsed collects this document's entries into a local vector called `parsed`. Once parsing stops, it clears `items` and copies `parsed` into it, inside a block synchronized on `items`. The fetch probably completes on another thread while a canvas reads the vector, and doing the clear and refill under one lock keeps another synchronized reader from catching the list half rebuilt.

I considered calling `removeAllElements` on `items` at the top of onParsed. That would empty the list a canvas may be drawing for the whole duration of the parse, and would expose each entry as soon as it is added. Building into a local vector and publishing once avoids both.

Then there is what `items` should hold when the parse fails partway. The listener call sits after the try block and runs on success and failure alike, and I leave that unchanged. Today, after a failure, the listener gets everything parsed before the error, plus every earlier document's entries. I keep the first part and drop the second: `items` ends up with the entries of this document read before the error, and nothing older. Keeping the previous document's entries on failure is another option. It would change what the listener is told in a way the current code never did, and it would hide from the listener that the new document was broken. Reporting the partial current document is closer to today's behaviour and never mixes documents.

For the builder, the smallest correct change is to assign `itemBuilder = new HallOfFameEntry()` at the start of each `I` element. The no-argument constructor is already used in the class constructor, so I know it exists. I keep the field and keep the `copy()` call. The copy is now redundant, but it is harmless, and removing it is not part of this fix. A side effect is that the parser built with the empty `FeedParser()` constructor no longer fails on a null builder inside the entry loop. That is not what I am aiming at, but it does no harm.

For unknown tags, I add a small private static helper, `skipElement`. It requires that the parser stands on a start tag and counts depth with `parser.next()`. Each START_TAG increments the counter and each END_TAG decrements it, and the helper returns when the counter reaches zero. That leaves the parser on the element's own end tag, which is the same position `nextText` leaves it in. So the existing `require(END_TAG, null, tagName)` after the child dispatch, and `require(END_TAG, null, name)` after the top-level branch, both still hold unchanged. `next()` is a standard XmlPullParser call on the same parser object, so nothing new has to be imported. If the document ends inside the skipped element, the helper returns on END_DOCUMENT. The following require then throws, and that lands in the existing catch, the same way a truncated document is handled now.

Inside `I`, the helper goes in a new final `else` after the `C` branch. The known tags `TN`, `CNT` and `C`, which are read and discarded with `nextText`, stay as they are, because their handling is not the bug. At top level, I replace the `if(! name.equals("I"))` guard and its `nextText` with a call to the helper. The guard was always true in that branch, since it is the else of `name.equals("I")`. For a text-only element, the result is identical to today's: the parser ends on the end tag. For an element with nested tags, it now skips instead of throwing.

Several comments become false and have to change with the code. The field comment on `items` says nothing clears it. The comment above the end-tag require says an unknown child throws and ends the parse. The getItems comment says onParsed appends to the vector. I rewrite each to describe the new behaviour. Among them, the getItems comment now states that until the new document is parsed, the returned vector still holds the previous document's entries. That is true because getItems returns before any parse happens.

Nothing outside onParsed's result changes. The cursor helpers stay untouched, so every `moveCursor` and `moveCursorWithCallback` caller keeps getting the same selections. getItems keeps its signature and still returns the same vector object. The listener still receives `this.items` exactly once per parse, on success and on failure.

A test should feed the same two-entry document through onParsed twice and check that `items` has two elements both times, and that it is the same object getItems returned. A second test should give one entry a `T` and the next none, and check that the second entry's score is not the first's. Another should place an unknown child such as `<X>q</X>`, and separately an unknown child with nested tags, inside an `I` before known tags. It should check that the entry is still added with the later fields read. A top-level element with nested tags between two entries should leave both entries in the list. Finally, a document truncated inside the second entry should leave `items` holding only the first entry, with nothing from any earlier document.

@@ -12,8 +12,9 @@
 public class FeedParser implements Callback {
     private String url;
     /**
-     * onParsed only appends to this vector and nothing clears it, so each repeated fetch adds its
-     * entries after those of earlier ones.
+     * Holds the entries of the most recently parsed document. onParsed replaces its contents once
+     * per document, so a repeated fetch does not add its entries after those of earlier ones. The
+     * vector object itself never changes, so a reference taken from getItems stays valid.
      */
     private Vector items;
     private HallOfFameEntry itemBuilder;
@@ -27,6 +28,8 @@
     }
 
     public final void onParsed(final String xml) {
+        // Entries of this document only; they replace the contents of items once parsing stops.
+        final Vector parsed = new Vector();
         try {
             byte[] byte_string = xml.getBytes();
             ByteArrayInputStream bais = new ByteArrayInputStream(byte_string);
@@ -41,6 +44,9 @@
                 String name = parser.getName().trim();
 
                 if(name.equals("I")) {
+                    // Every entry starts from empty fields, so a tag missing from one entry does
+                    // not carry over the value of the entry before it.
+                    itemBuilder = new HallOfFameEntry();
                     while(parser.nextTag() != XmlPullParser.END_TAG) {
                         parser.require(XmlPullParser.START_TAG, null, null);
                         final String tagName = parser.getName().trim();
@@ -58,18 +64,20 @@
                             parser.nextText();
                         } else if(tagName.equals("C")) {
                             parser.nextText();
+                        } else {
+                            // Child tags not listed above are skipped together with any text or
+                            // nested tags they hold, so one unexpected tag no longer ends the parse.
+                            skipElement(parser);
                         }
-                        // nextText leaves the parser on the child's end tag. For a child tag not
-                        // listed above nothing moved past its start tag, so this check throws and
-                        // ends the parse.
+                        // nextText and skipElement both leave the parser on the child's end tag.
                         parser.require(XmlPullParser.END_TAG, null, tagName);
                     }
                     parser.require(XmlPullParser.END_TAG, null, "I");
-                    this.items.addElement(itemBuilder.copy());
+                    parsed.addElement(itemBuilder.copy());
                 } else {
-                    if(! name.equals("I")) {
-                        parser.nextText();
-                    }
+                    // Top-level tags other than I are skipped whole, even when they hold nested
+                    // tags rather than plain text.
+                    skipElement(parser);
                     parser.require(XmlPullParser.END_TAG, null, name);
                 }
             }
@@ -78,17 +86,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // items gets the entries of this document only. After a failure these are the entries
+        // read before the error; entries of earlier documents are dropped either way.
+        synchronized(this.items) {
+            this.items.removeAllElements();
+            for(int i = 0; i < parsed.size(); i++) {
+                this.items.addElement(parsed.elementAt(i));
+            }
+        }
         // Placed after the try block, so it runs on success and failure alike.
         this.listener.onResult(this.items);
     }
 
     /**
-     * Returns the same vector that onParsed appends to, straight after creating the fetcher,
-     * without waiting for any parse.
+     * Returns the same vector whose contents onParsed replaces, straight after creating the
+     * fetcher, without waiting for any parse. Until the new document is parsed it still holds the
+     * entries of the previous one.
      */
     public final Vector getItems() {
         new ResourceFetcher(this.url, this, true);
         return this.items;
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag, passing over any
+     * text and nested tags in between.
+     */
+    private static void skipElement(final KXmlParser parser) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while(depth > 0) {
+            final int event = parser.next();
+            if(event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if(event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(event == XmlPullParser.END_DOCUMENT) {
+                // The caller's require on the end tag then reports the truncated document.
+                return;
+            }
+        }
     }
 
     public final void onImage(final Image image, final int requestId) {
